The parcel code in RejectedPostWorkoutDto is more awkward than the layout it writes. The rule that a nullable value sits behind a 0/1 flag is spelled out separately for the athlete and for the sharing options. The permissions part leaves the method early, so a comment has to warn that any later field would be skipped. CREATOR is also set through a detour for a single value. Please simplify this so the presence rule for nested objects is stated once and a new field can safely follow permissions. The parcel layout must stay exactly as it is.

The parcel layout here is simple: athlete, then memberSharingOptions, then permissions, each opening with an int that says whether anything follows. The code in writeToParcel makes that harder to see than it should be. For athlete it copies the field to a local, writes 0 when it is null, and otherwise writes 1 and lets the object write itself. For memberSharingOptions it does the same again, with only the variable changed. Reader and writer must agree on this rule to the int, so I want it stated once.

The permissions part has a different problem. When the list is null, the method writes 0 and returns. That is correct today only because permissions is the last field, and the comment above it says as much. Somebody who appends a field below the loop and misses that comment gets a parcel that lacks the new field whenever permissions is null, while the reading side would still try to consume it. I prefer control flow that removes the hazard to a comment that describes it.

For the two nested objects I add a small private static method, writeNullable, which takes the parcel, a Parcelable and the flags. It writes 0 for null, or 1 followed by the value's own data. The athlete and sharing options blocks then become one call each, in the same order. This needs MemberDto and MemberSharingOptionDto to implement Parcelable, not merely to have a writeToParcel method. They almost certainly do, given how they are used here, but it is worth confirming when compiling.

The platform's Parcel.writeTypedObject does essentially the same job, and I considered calling it directly. It only exists from API level 23, though, and nothing in this code tells me the minimum level the app supports. A private method of a few lines carries no such condition and keeps the flag values in plain sight beside the layout comment, so I choose that.

I do not push permissions through the same method, because a List is not a Parcelable and its flag is written differently: ParcelAndStringHelpers.writeListHeader is handed the 1 together with the list and gives back the iterator for the loop. I keep that call and its arguments as they are and only turn the early return into an if/else. Both branches then reach the end of the method, the warning about the return no longer applies and goes away, and the comment about the helper moves into the else branch with the code it explains.

The third piece is CREATOR. It is declared without a value and then assigned in a static block that goes through a local variable, although the whole computation is new DtoParcelCreator(18). Initialising it at the declaration gives the same object at class initialisation and puts the selector 18 next to the field that depends on it. That number must not change, since DtoParcelCreator is what rebuilds a RejectedPostWorkoutDto from its three parts and the 18 presumably picks this class.

Take an instance with a null athlete, present sharing options and null permissions. Under the present lines the parcel receives 0, then 1 and the options' own data, then 0, and the method returns. Under the new lines the first writeNullable call writes 0, the second writes 1 and the options' data, and the null branch writes 0 before the method runs to its end: the same sequence. With an athlete present and an empty permissions list, both versions write 1 and the athlete's data, deal with the options, then call writeListHeader with 1 and the empty list, and the loop body never runs.

A test should pin the layout rather than the structure. I would write instances to a Parcel covering each field null and non-null, rewind, and check that CREATOR returns an equal object and that the read position ends where the write position did. Permissions should be tried as null, empty and with two entries, so that null stays distinct from empty and the list order is held.

@@ -27,7 +27,7 @@
 
 public final class RejectedPostWorkoutDto implements Parcelable {
 
-    public static final Parcelable.Creator<RejectedPostWorkoutDto> CREATOR;
+    public static final Parcelable.Creator<RejectedPostWorkoutDto> CREATOR = new DtoParcelCreator(18);
 
     @SerializedName("athlete")
     private final MemberDto athlete;
@@ -122,10 +122,16 @@
         return sb.toString();
     }
 
-    static {
-        Parcelable.Creator<RejectedPostWorkoutDto> creator;
-        creator = new DtoParcelCreator(18);
-        CREATOR = creator;
+    /**
+     * Writes the flag 0 for a null value, or the flag 1 followed by the value's own data.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
     }
 
     /**
@@ -134,32 +140,18 @@
      */
     public final void writeToParcel(Parcel parcel, int i) {
         m_2.H("out", parcel);
-        MemberDto athlete = this.athlete;
-        if (athlete == null) {
+        writeNullable(parcel, this.athlete, i);
+        writeNullable(parcel, this.memberSharingOptions, i);
+        List<PermissionsType> permissions = this.permissions;
+        if (permissions == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            athlete.writeToParcel(parcel, i);
-        }
-        MemberSharingOptionDto memberSharingOptions = this.memberSharingOptions;
-        if (memberSharingOptions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            memberSharingOptions.writeToParcel(parcel, i);
-        }
-        List<PermissionsType> permissions = this.permissions;
-        // The return after the 0 flag works only because permissions is the last field; any field
-        // appended to the layout must not sit behind this return.
-        if (permissions == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        // The helper is handed the presence flag 1 and the list, and returns the iterator the loop
-        // uses to write each PermissionsType in list order.
-        Iterator iterator = ParcelAndStringHelpers.writeListHeader(parcel, 1, permissions);
-        while (iterator.hasNext()) {
-            ((PermissionsType) iterator.next()).writeToParcel(parcel, i);
+            // The helper is handed the presence flag 1 and the list, and returns the iterator the
+            // loop uses to write each PermissionsType in list order.
+            Iterator iterator = ParcelAndStringHelpers.writeListHeader(parcel, 1, permissions);
+            while (iterator.hasNext()) {
+                ((PermissionsType) iterator.next()).writeToParcel(parcel, i);
+            }
         }
     }
 }
